The saved games picker can be opened, but the caller never learns when it closes. Its request code has no branch in the activity-result handling, so the result is silently dropped. The achievements and leaderboard screens already accept a callback that fires when the player leaves them, and the game relies on that to resume. The saved games picker should offer the same: an optional callback that fires when the picker returns, or at once if it cannot be opened. The existing call without a callback must keep working exactly as before.

Today `showSavedGamesUI(Activity a)` builds the snapshot picker intent with `Games.Snapshots.getSelectSnapshotIntent(client, "See My Saves", true, true, 5)` and starts it with the literal request code 9009. The comment beside it states the gap plainly: `onActivityResult` has no branch for 9009. When the player closes the picker, the hosting activity forwards the result and `onActivityResult` checks RC_RESOLVE, RC_LEADERBOARDS and RC_ACHIEVEMENTS. None of them match, so nothing happens. The game has no way to know the picker is gone, which is exactly the need the other two screens already meet.

The achievements screen shows the pattern to copy. `achievements_show(Activity a, VoidCallback callback)` stores the callback only when the client is connected and the launch is attempted. It fires the callback at once when the client is not connected, and also when the launch throws. On RC_ACHIEVEMENTS, `onActivityResult` then fires the stored callback whatever the response code. The game's own entry point in AppUtils already uses `achievements_show(act, closed)` this way, so a saved-games variant with the same contract fits how callers think about these screens.

I give the picker a named request code, RC_SAVED_GAMES, with the same value 9009, so nothing about the launched intent changes. I declare it next to RC_RESOLVE and extend the comment above that block, which currently says the request codes cover only sign-in, leaderboards and achievements. I add a `savedGamesCallback` field beside `achievementsCallback`. The existing comment there, that each field keeps only the latest callback, covers the new field without change. `onActivityResult` gets a branch for RC_SAVED_GAMES, placed before the achievements branch, that fires the stored callback if there is one. That branch sits inside the existing try, so a throwing callback is logged like the others.

The new overload `showSavedGamesUI(Activity a, VoidCallback callback)` mirrors `achievements_show`. When connected, it stores the callback and launches. When not connected, it fires the callback immediately. If anything throws, it logs, clears the stored callback so a stale one cannot fire later, and fires the callback. I considered delegating the one-argument method to the overload with a null callback, but that would change its behaviour. Today it calls the Games API even when disconnected and lets whatever that does reach the caller. Under the overload's contract that would be swallowed. Since the one-argument form must keep behaving as it does, I leave its body as it is, apart from the named constant.

There is one interaction between the two forms. If a caller opens the picker with a callback and later opens it with the one-argument form, the stored callback would fire a second time when the second picker closes, because the achievements pattern never clears its field after firing. To keep the one-argument form free of callbacks, it sets `savedGamesCallback` to null before launching. This has no effect a caller could notice beyond the absence of a spurious callback, so I do not also clear after firing. That keeps the overload consistent with `achievements_show`.

Consider two examples. With the client connected, a call to `showSavedGamesUI(a, cb)` launches the picker with request code 9009. When the player backs out, `onActivityResult(9009, RESULT_CANCELED, null)` runs. Today that result falls through every branch and nothing is called. With the new branch, `cb.callback()` runs once. With the client disconnected, the same call invokes `cb.callback()` right away and launches nothing, just as `achievements_show` does.

The picker's result intent can carry the chosen snapshot or a request for a new one. Passing that along would need a different callback type and snapshot handling this class does not do yet. So I keep to the close notification that the other screens provide, and the response code and intent are ignored here as they are for those screens.

A test should pin down four things. First, `onActivityResult` with request code 9009 calls a callback stored through the new overload. Second, the overload fires its callback immediately when the client is not connected. Third, after a one-argument call, a 9009 result fires no callback left from an earlier overload call. Fourth, the existing `onConnectionFailed` case in LoginTest, which uses a result with no resolution and no account callback, is untouched by any of this.

@@ -156,9 +156,12 @@
 
     /**
      * Request codes route activity results in onActivityResult: RC_RESOLVE for sign-in resolution,
-     * the other two for the leaderboard and achievement screens.
+     * RC_SAVED_GAMES for the saved games picker and the other two for the leaderboard and
+     * achievement screens.
      */
     final static private int RC_RESOLVE = 9001;
+
+    final static private int RC_SAVED_GAMES = 9009;
     
     final static private int RC_LEADERBOARDS = 9003;
 
@@ -195,6 +198,8 @@
     private VoidCallback leaderboardCallback;
 
     private VoidCallback achievementsCallback;
+
+    private VoidCallback savedGamesCallback;
 
     public GoogleCalls(Context context) {
         // Only builds the client; nothing connects until startConnect or a reconnect. Connection
@@ -235,6 +240,12 @@
                 // closes, whatever the response code.
                 if(leaderboardCallback != null){
                     leaderboardCallback.callback();
+                }
+            } else if(requestCode == RC_SAVED_GAMES){
+                // Fires the callback stored by the last saved games call when the picker closes,
+                // whatever the response code.
+                if(savedGamesCallback != null){
+                    savedGamesCallback.callback();
                 }
             } else if(requestCode == RC_ACHIEVEMENTS){
                 if(achievementsCallback != null){
@@ -624,9 +635,36 @@
 
     public void showSavedGamesUI(Activity a) {
         // Opens the snapshot picker with the add and delete options enabled and at most 5 saves
-        // shown. onActivityResult has no branch for request code 9009.
+        // shown. No callback fires when the picker closes; a callback left by an earlier call
+        // with a callback is dropped.
+        savedGamesCallback = null;
         Intent intent = Games.Snapshots.getSelectSnapshotIntent(client, "See My Saves", true, true, 5);
-        a.startActivityForResult(intent, 9009);
+        a.startActivityForResult(intent, RC_SAVED_GAMES);
+    }
+
+    /**
+     * Same picker, but the callback fires from onActivityResult on RC_SAVED_GAMES when it closes.
+     * As with achievements_show, the callback fires at once if the client is not connected or the
+     * launch throws.
+     */
+    public void showSavedGamesUI(Activity a, VoidCallback callback) {
+        try {
+            if (client.isConnected()) {
+                savedGamesCallback = callback;
+                Intent intent = Games.Snapshots.getSelectSnapshotIntent(client, "See My Saves", true, true, 5);
+                a.startActivityForResult(intent, RC_SAVED_GAMES);
+            } else {
+                if(callback != null){
+                    callback.callback();
+                }
+            }
+        } catch (Exception e) {
+            LOG.warn("Exception", e);
+            savedGamesCallback = null;
+            if(callback != null){
+                callback.callback();
+            }
+        }
     }
 
     /**
